After opening a product's detail screen from the collection list and coming back, the grid still shows exactly what it showed before. If the product was uncollected on the detail screen, it stays in the list until the user pulls down to refresh. A pull-down refresh also drops the user back to the first 20 products, even if they had scrolled through several pages. Returning from a product's detail should bring the list up to date on its own. It should still cover as many products as were already loaded, and later load-more requests should page on correctly from there.

Today the only ways to reload the collection are the first load in onCreate and a pull-down refresh, and both go through loadMoreData(false). onItemClick starts CommodityDetailActivity with the product id and sets no state. onStart only calls super. When the user comes back, nothing fetches the list again. The detail screen is the obvious place to uncollect a product, so the grid can go stale right after the most common action taken from it.

A plain loadMoreData(false) on return would fix the staleness, but it resets page to 1 and pageSize to 20. Take someone who has scrolled through 40 products (page is then 3). They would come back to a grid of the first 20 and have to page down again. I want the reload to keep the depth the user had reached.

The refresh branch already resets pageSize to 20, and the threshold check compares the reply size with pageSize. That makes a single larger first page work naturally. If the reload asks for page 1 with size 40 and gets 40 back, page++ makes page 2. A later load-more then asks for page 2 with size 40, which is products 41 to 80, so nothing is skipped or repeated. The next pull-down refresh goes through the default path and puts pageSize back to 20. So I keep the one-argument loadMoreData(boolean) as it is for the refresh listener and loadData. It delegates to a two-argument form that takes the first-page size for the refresh case, and the load-more branch ignores that size.

The reload size comes from the rows already listed. The banner row is one entry in list, so the product count is list.size() - 1, floored at 0 for an empty list. I round that up to a multiple of 20, with 20 as the minimum, so the page size stays aligned to the normal paging. Some examples: an empty list gives 20; 23 rows (20 + 3 from a short second page) give 40; exactly 40 rows give (40 + 19) / 20 * 20 = 40.

A boolean field records that a detail screen was opened. onItemClick sets it right before startActivity. onStart clears it and runs the reload. onStart also runs after onCreate, but the flag starts false, so the first load is not duplicated. Nothing else sets the flag. Adding to the cart keeps the user on this screen, and returning from anywhere else does not trigger a reload.

Two walkthroughs. First: 23 products loaded, page left at 2, load-more disabled, and the user uncollects one on the detail screen. Today the return shows all 23, including the removed one. With the change the request is page 1, size 40, and 22 items come back. 22 < 40, so page stays 1 and load-more goes off, and the grid shows the banner plus 22 products. Second: 40 products loaded with page 3, and nothing changed on the detail screen. The reload asks for page 1, size 40, and gets 40. Page becomes 2 and pageSize stays 40, so load-more continues at products 41 to 80.

Some things need updating along with this. The pageSize field comment says the threshold is 20, and after a reload on return that is no longer always true, so the comment needs fixing. The comment at the top of loadMoreData should say the refresh uses the passed size. The reload still clears list and the adapter before the request, as any refresh does, and it shows the same DialogCallback progress dialog. The span lookup already handles the empty list during that gap.

A test should pin down four things. The first load sends page 1, size 20, exactly once. Returning from a product's detail sends page 1 with the rounded size computed from the rows present. A full reply at that size lets the next load-more ask for page 2 at that same size. A later pull-down refresh sends size 20 again.

@@ -89,10 +89,16 @@
      */
     private int page = 1;
     /**
-     * Sent as size and also used as the full-page threshold: a reply of 20 or more items leaves
-     * load-more enabled.
+     * Sent as size and also used as the full-page threshold: a reply of pageSize or more items
+     * leaves load-more enabled. A refresh sets it to 20, except the reload after returning from a
+     * detail screen, which sets it to cover every product already listed.
      */
     private int pageSize = 20;
+    /**
+     * Set when a product's detail screen is opened from this list. The detail screen can change
+     * whether the product is still collected, so the rows are reloaded when this screen comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Rows for the grid: one banner row of type 0 first, then one type-1 row per collected
@@ -191,13 +197,21 @@
         loadMoreData(false);
     }
 
+    /**
+     * Loads the next page, or refreshes from page 1 with the usual size of 20.
+     */
+    private void loadMoreData(boolean isLoadMore) {
+        loadMoreData(isLoadMore, 20);
+    }
+
     //加载数据
-    private void loadMoreData(boolean isLoadMore) {
-        // A refresh resets paging and empties both the activity's list and the adapter's copy at
-        // once, so old rows disappear while the request is in flight.
+    private void loadMoreData(boolean isLoadMore, int refreshSize) {
+        // A refresh resets paging to page 1 with refreshSize as the page size and empties both the
+        // activity's list and the adapter's copy at once, so old rows disappear while the request
+        // is in flight. A load-more ignores refreshSize and keeps the current page size.
         if (!isLoadMore) {
             page = 1;
-            pageSize = 20;
+            pageSize = refreshSize;
             list.clear();
             adapter.setList(list);
         }
@@ -326,6 +340,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from a detail screen: reload so products that are no longer collected drop
+        // out of the grid. The flag starts false, so the first start does not load twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Reloads every product row currently listed in a single page-1 request, so the grid keeps
+     * its depth instead of falling back to the first 20 products. The size is rounded up to a
+     * multiple of 20 and kept for later load-more requests, so page numbers stay aligned until
+     * the next pull-down refresh puts it back to 20.
+     */
+    private void reloadLoadedRows() {
+        // The first row is the banner, so products are one fewer than the rows.
+        int loaded = Math.max(list.size() - 1, 0);
+        int size = Math.max(20, (loaded + 19) / 20 * 20);
+        loadMoreData(false, size);
     }
 
     @Override
@@ -354,6 +387,8 @@
                 Intent intent = new Intent(this, CommodityDetailActivity.class);
                 // The detail screen receives the product id under the key commodityId.
                 intent.putExtra("commodityId", commodityModel.getId());
+                // The product may be uncollected there, so refresh the rows on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }
